Time can be decoded and encoded, but Java code cannot do anything with it beyond that. Its only constructor is the one the deserializer uses, so a Time cannot be built for sending. The timestamp string has no accessor, so reading it means scraping toString. Nothing turns it into a point in time or compares two samples chronologically. Time should become usable as a value: it should be constructible from a string or an instant, expose its raw text, and convert to an instant or epoch milliseconds. It should also say whether one sample is earlier or later than another. The wire format must not change.

Right now Time is a thin holder for one private String field, timestamp. Its only constructor is the one the Serializer calls. That constructor takes a bitmask of seen elements and a SerializationConstructorMarker, and it throws through throwMissingFieldException when bit 1 is clear. There is no getter. equals, hashCode and toString all use the field, but none of them hands it back. So a caller holding a Time, for example the time field of LiveStreamData, can compare it for equality and print it, and can do nothing else with it.

That is a real gap for a class whose whole job is to carry a moment. A consumer of live stream data almost certainly wants to order samples, measure gaps between them, or line the time up with something else. Today the only way to get at the text is to parse "Time(timestamp=...)" out of toString. The only way to make a Time for outgoing data is to fake the deserializer's arguments, passing 1 and a null marker. Neither is something I want callers to rely on.

The first part of the fix is plain access. I want a public constructor that takes just the timestamp string and a getTimestamp accessor. The constructor should reject null with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used for areEqual, and that check is the same guard Kotlin callers would expect. It matters here because hashCode calls timestamp.hashCode() without any null handling. The serialization path never stores null: the sequential branch gets a String from decodeStringElement, and the non-sequential branch only keeps readTimestamp when mask has bit 1 set. A public constructor without the check would open a hole that the deserializer carefully keeps shut.

The string stays exactly as given. That is the key decision. The descriptor registers a single required "timestamp" element, and write emits it with encodeStringElement. Whatever format producers and consumers agree on lives inside that string, and this class does not know which format that is. If I normalised the text on construction or on write, I would risk changing what goes over the wire. So the stored form and the serializer stay untouched, and interpretation happens only on demand.

For interpretation I add toInstant, returning java.time.Instant. Since the format is not pinned down, it accepts the two shapes a timestamp string most commonly takes. The first is a run of decimal digits, optionally with a leading minus sign, which is read as milliseconds since the epoch. Everything else is treated as ISO-8601: first Instant.parse, then OffsetDateTime.parse(...).toInstant() as a fallback for strings with a numeric offset. Instant.parse only accepts those on newer JDKs, so the fallback is needed. If both ISO parses fail, the OffsetDateTime exception is thrown with the Instant one attached as suppressed, so a caller can see both reasons. I considered picking one format and failing on the other. That would make the method useless for whichever producer uses the other shape, and it costs only a small private helper to tell them apart.

The digit check lives in a private static helper, isEpochMillis. It skips an optional leading '-' and then requires at least one character, all between '0' and '9'. The at-least-one rule means "" and "-" are not treated as numbers. They fall through to the ISO parsers and end in a DateTimeParseException, which is the honest result. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I rethrow that as a DateTimeParseException with the text and index 0 and the original cause, so toInstant has one failure type for callers to handle. Instant.ofEpochMilli itself cannot overflow for any long, because the Instant range is wider than Long.MAX_VALUE milliseconds.

Two examples show the effect. For a Time decoded from "1700000000000", today the caller can only get "Time(timestamp=1700000000000)" from toString. With the change, getTimestamp returns "1700000000000" and toInstant returns 2023-11-14T22:13:20Z. For "2024-01-01T01:00:00+01:00", Instant.parse may reject the offset depending on the JDK, and OffsetDateTime.parse accepts it, giving 2024-01-01T00:00:00Z.

On top of toInstant, I add toEpochMillis, which simply calls toInstant().toEpochMilli(). Instants far outside the long millisecond range make it throw ArithmeticException from Instant, which is fine to pass through. I also add isBefore and isAfter, which compare the two instants and reject a null argument the same way the constructor does. I chose these over making Time Comparable. A compareTo built on instants would return 0 for "1704067200000" and "2024-01-01T00:00:00Z", while equals, which compares the raw strings through Intrinsics.areEqual, says they differ. An ordering that disagrees with equals would quietly break sorted sets and maps. Named predicates avoid that trap.

That same mismatch is worth saying out loud next to hashCode. Its comment currently says it hashes only the timestamp to match equals. I extend it to say that two strings naming the same instant are still distinct values. That is deliberate: equality is about what goes over the wire, not about the moment it names. Nothing about equals or hashCode changes, so the `result * 31 + this.time.hashCode()` in LiveStreamData keeps giving the same numbers.

For building outgoing values from java.time, I put a fromInstant factory on Companion, next to serializer. Companion is where this class already exposes its static-style API, and Kotlin callers would reach it as Time.Companion.fromInstant. It stores instant.toString(), which is ISO-8601 in UTC with a trailing Z. Instant.parse reads that back exactly, so fromInstant followed by toInstant gives the same instant. I do not add an epoch-millis factory. That would have to choose a wire format on the caller's behalf, and the plain string constructor already lets a caller write digits if that is what the receiver wants.

The class header comment describes the serializer and Companion.serializer only. I extend it to mention the public constructor, the accessor, and on-demand interpretation. The existing comment on the serialization constructor is still accurate, because that constructor and its missing-field behaviour are untouched. The Serializer, its descriptor, the write method and the descriptor's serial name all stay the same, so nothing a server or stored data depends on moves.

Only three new imports are needed: java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All of them come from the standard library. No new kotlinx API is touched.

A test should pin down several things. Decoding and encoding of a Time round-trip byte for byte as before. getTimestamp returns the decoded text unchanged. toInstant maps "1700000000000" to 2023-11-14T22:13:20Z and "-1000" to 1969-12-31T23:59:59Z. It maps both "2024-01-01T00:00:00Z" and "2024-01-01T01:00:00+01:00" to the same instant. It throws DateTimeParseException for "", "-", "yesterday" and a 30-digit string. For the two equivalent 2024 strings, isBefore and isAfter are both false while equals is false. fromInstant(i).toInstant() equals i. The new constructor throws for null.

@@ -4,8 +4,16 @@
  * seen and passes it to the constructor, which throws when the timestamp bit is clear. On output,
  * write emits the timestamp inside a structure that Serializer.serialize opens and closes.
  * Companion.serializer hands out the shared Serializer instance.
+ *
+ * Outside serialization a Time can be built from a raw timestamp string or, through
+ * Companion.fromInstant, from an Instant. The string is always kept and written exactly as given;
+ * toInstant, toEpochMillis, isBefore and isAfter interpret it only when asked.
  */
 package livestream;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,12 +52,60 @@
     }
 
     /**
+     * Creates a Time holding the given timestamp string as it should appear on the wire. The text
+     * is stored unchanged, so whatever format the receiving side expects is preserved.
+     */
+    public Time(String timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        this.timestamp = timestamp;
+    }
+
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Writes the timestamp as element 0 of the descriptor; it only emits the element, so the
      * caller must already have begun the structure and end it afterwards, as Serializer.serialize
      * does.
      */
     public static final void write(Time self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.timestamp);
+    }
+
+    /**
+     * Interprets the timestamp as a point in time. A string of decimal digits, with an optional
+     * leading minus sign, is read as milliseconds since the epoch; anything else must be an
+     * ISO-8601 instant such as 2024-01-01T00:00:00Z or an ISO-8601 date-time with an offset such
+     * as 2024-01-01T01:00:00+01:00. Throws DateTimeParseException when neither applies.
+     */
+    public final Instant toInstant() {
+        String text = this.timestamp;
+        if (isEpochMillis(text)) {
+            try {
+                return Instant.ofEpochMilli(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new DateTimeParseException("Epoch milliseconds out of range", text, 0, e);
+            }
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantError) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException offsetError) {
+                offsetError.addSuppressed(instantError);
+                throw offsetError;
+            }
+        }
+    }
+
+    /**
+     * Returns toInstant as milliseconds since the epoch; throws what toInstant throws, and
+     * ArithmeticException when the instant does not fit in a long of milliseconds.
+     */
+    public final long toEpochMillis() {
+        return toInstant().toEpochMilli();
     }
 
     @Override
@@ -69,13 +125,51 @@
 
     @Override
     public int hashCode() {
-        // Hashes only the timestamp, which matches equals comparing only that field.
+        // Hashes only the timestamp, which matches equals comparing only that field. Equality is
+        // about the text on the wire: two strings naming the same instant stay distinct values,
+        // use isBefore and isAfter to compare moments.
         return this.timestamp.hashCode();
     }
 
     @Override
     public String toString() {
         return "Time(timestamp=" + this.timestamp + ')';
+    }
+
+    /**
+     * True when this timestamp names an earlier moment than other. Both are interpreted with
+     * toInstant, so either side may throw DateTimeParseException.
+     */
+    public final boolean isBefore(Time other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return toInstant().isBefore(other.toInstant());
+    }
+
+    /**
+     * True when this timestamp names a later moment than other. Both are interpreted with
+     * toInstant, so either side may throw DateTimeParseException.
+     */
+    public final boolean isAfter(Time other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return toInstant().isAfter(other.toInstant());
+    }
+
+    /**
+     * True for an optional leading minus sign followed by at least one decimal digit and nothing
+     * else; such strings are read as epoch milliseconds by toInstant.
+     */
+    private static boolean isEpochMillis(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -176,5 +270,14 @@
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Creates a Time whose timestamp is the ISO-8601 form of instant, as given by
+         * Instant.toString, so toInstant on the result returns the same instant.
+         */
+        public final Time fromInstant(Instant instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            return new Time(instant.toString());
+        }
     }
 }
